The demote package step config marshaller describes its two persisted values, package names and process name, separately in marshal and in unmarshal. Saving one and loading it back depends on an element name, a getter and a field name that agree only by convention, and the null and absent-child handling is written out for each value. A value added to one direction and forgotten in the other would be silently lost. Please rework it so that each persisted value is described in one place that drives both directions. The stored XML and the loaded objects must stay exactly as they are now.

The class does one job in two directions. In marshal it takes each of two strings from the step config and writes it as a CDATA child, and in unmarshal it reads those children back and injects them into fields. The knowledge behind one value is scattered: the element name is a constant, the getter is called in marshal, a local variable carries the text through unmarshal, and the field name is a string literal close to the end of that method. Nothing ties these four together except that someone typed them consistently.

The cost shows when a value is added or renamed. If I wrote a third child in marshal and forgot the reading half, the XML would contain it and the loaded object would not, with no error anywhere. The other way round, the field would simply be injected with null on each load. The compiler cannot help, because each half is valid on its own. The duplicated blocks also mean that the rule for null values and the rule for absent children are each stated twice.

I want one description per value, holding the element name, the field name and the way to get the string from the config. A private enum nested in the marshaller, PersistedText, fits well. It has a fixed set of constants, it has a defined order, and an abstract read method forces each constant to supply its getter. Both methods then loop over PersistedText.values(), so a constant that exists is written and read, and neither half can be left out.

The lighter option is a pair of helper methods, one that appends a CDATA child and one that reads a child's text. That would remove the repeated null checks but leave the real weakness in place, since marshal and unmarshal would still each carry their own list of calls. Another option is to read the value in marshal through the same metadata that unmarshal uses for injection, which would make the getter unnecessary. I only know injectValue and getFieldMetaData from the calls here, and going round the getters could change what gets written if a subclass overrides one, so I keep calling getPackageNames and getProcessName.

The stored form is the part I must not disturb. The element names stay package-names and process-name, and the constants are declared in that order, so the loop appends the children in the same sequence as today. The text still goes through createCDATASection. A null value still appends nothing, and an empty string still yields an element with an empty CDATA child, so the existing comment about that stays true and stays beside the check.

Take a config whose package names are "PKG-1" and whose process name is null. Today marshal creates both elements, fills and appends package-names with PKG-1, and leaves the process-name element unattached. With the loop, the first pass reads "PKG-1" and appends the same package-names child, and the second pass reads null and does not create an element at all. The resulting tree is the same. The only difference is that no unused element is created, and that each getter is called once instead of twice when its value is present.

Now load that element back. At present packageNames becomes "PKG-1" from getChildText, processName keeps its initial null because getFirstChild returns nothing for process-name, and both are injected. In the new loop the first pass finds the child and injects "PKG-1" into the packageNames field, and the second starts from null, finds no child and injects null into processName. Injecting null explicitly matters: skipping the injection for an absent child would look tidier, but it would let any default set on the object survive the load, which is not what happens today.

There is one small shift in sequence. Today both texts are read before the class metadata is fetched, while the loop reads each text just before injecting it, after the metadata is there. A class name that does not load still raises ClassNotFoundException inside the same try and still comes out as a MarshallingException. Reading a child's text probably never fails for these simple elements, so I see no practical case in which a caller could tell the difference.

Field names remain strings that have to match the declarations in HarvestDemotePackageStepConfig, and the enum does not make that check any stronger. What it does is put the string directly beside the element name and the getter, where a mismatch is much easier to spot. I move the warning about matching names onto the fieldName member, because that is where somebody adding a value will need it.

The names are private today, and the comment on them says deliberately so, in contrast to the approve marshaller. The enum is private as well and the comment keeps that remark. No subclass can be relying on the old constants, so replacing them is safe, and the signatures of marshal and unmarshal do not move. The header comment says that both values are injected after the reading, so I reword that sentence and mention where the values are described.

A test should pin down the round trip for both values set, each one null in turn, and an empty string, checking the child names and their order as well as the loaded fields. It should also load a hand-written element that has only process-name and confirm that the package names come back as null. How an empty CDATA child reads back depends on getChildText, so that expectation should be taken from the present behaviour before the rework rather than assumed. Those cases should give identical results on either side of the change.

@@ -2,9 +2,10 @@
  * Persists a HarvestDemotePackageStepConfig as a DOM element by adding package-names and
  * process-name children to the parent marshaller's output. marshal writes each child as CDATA only
  * when its value is non-null. unmarshal builds the object through the parent and reads whichever
- * of the two children exist. It then injects both values, null for an absent child, into the
+ * of the two children exist. It injects each value, null for an absent child, into the
  * fields named packageNames and processName. It finds them through the metadata of the class named
- * in the element's class attribute, so the setters are not used.
+ * in the element's class attribute, so the setters are not used. PersistedText describes each
+ * value once, and both methods work from it.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -23,10 +24,33 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The child elements this class adds, in the order they are written, each with its getter and
+     * the field it is injected into.
      * Private, so unlike the approve marshaller's names these are not shared with subclasses.
      */
-    private static final String PACKAGE_NAMES = "package-names";
-    private static final String PROCESS_NAME = "process-name";
+    private enum PersistedText {
+        PACKAGE_NAMES("package-names", "packageNames") {
+            String read(HarvestDemotePackageStepConfig stepConfig) {
+                return stepConfig.getPackageNames();
+            }
+        },
+        PROCESS_NAME("process-name", "processName") {
+            String read(HarvestDemotePackageStepConfig stepConfig) {
+                return stepConfig.getProcessName();
+            }
+        };
+        
+        private final String elementName;
+        // Must match a field name declared in HarvestDemotePackageStepConfig.
+        private final String fieldName;
+        
+        PersistedText(String elementName, String fieldName) {
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
+        
+        abstract String read(HarvestDemotePackageStepConfig stepConfig);
+    }
     
     private static final Logger log = Logger
          .getLogger(HarvestDemotePackageStepConfigXMLMarshaller.class.getName());
@@ -34,18 +58,15 @@
     public Element marshal(T stepConfig, Document doc) throws MarshallingException {
         Element result = super.marshal(stepConfig, doc);
         
-        Element pkgNames = doc.createElement(PACKAGE_NAMES);
-        // A null value means no element is appended; an empty string still yields an empty CDATA
-        // child.
-        if (stepConfig.getPackageNames() != null) {
-        	pkgNames.appendChild(doc.createCDATASection(stepConfig.getPackageNames()));
-            result.appendChild(pkgNames);
-        }
-        
-        Element process = doc.createElement(PROCESS_NAME);
-        if (stepConfig.getProcessName() != null) {
-        	process.appendChild(doc.createCDATASection(stepConfig.getProcessName()));
-            result.appendChild(process);
+        for (PersistedText text : PersistedText.values()) {
+            String value = text.read(stepConfig);
+            // A null value means no element is appended; an empty string still yields an empty CDATA
+            // child.
+            if (value != null) {
+                Element child = doc.createElement(text.elementName);
+                child.appendChild(doc.createCDATASection(value));
+                result.appendChild(child);
+            }
         }
         
         return result;
@@ -53,10 +74,6 @@
 
     public T unmarshal(Element element) throws MarshallingException {
         T result = null;
-        
-        String packageNames = null;
-        String processName = null;
-        Element childElement = null;
       
         try {
             // A null element returns null without reaching the parent unmarshal.
@@ -66,29 +83,21 @@
                 String className = element.getAttribute("class");
                 log.debug("Step config element:" + element);
                 
-                childElement = DOMUtils.getFirstChild(element, PACKAGE_NAMES);
-                if (childElement != null) {
-                	packageNames = DOMUtils.getChildText(childElement);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, PROCESS_NAME);
-                if (childElement != null) {
-                	processName = DOMUtils.getChildText(childElement);
-                }
-                
                 // retrieve the class meta data for managed class
                 ClassMetaData md = ClassMetaData.get(Class.forName(className));
                 
                 // inject values into managed class
-                FieldMetaData fmd = null;
-                
-                // These strings must match the field names declared in
-                // HarvestDemotePackageStepConfig.
-                fmd = md.getFieldMetaData("packageNames");
-                fmd.injectValue(result, packageNames);
-                
-                fmd = md.getFieldMetaData("processName");
-                fmd.injectValue(result, processName);
+                for (PersistedText text : PersistedText.values()) {
+                    // An absent child still injects null into its field.
+                    String value = null;
+                    Element childElement = DOMUtils.getFirstChild(element, text.elementName);
+                    if (childElement != null) {
+                        value = DOMUtils.getChildText(childElement);
+                    }
+                    
+                    FieldMetaData fmd = md.getFieldMetaData(text.fieldName);
+                    fmd.injectValue(result, value);
+                }
             }
         }
         catch (ClassNotFoundException e) {
